The transforms filter always enlarges the incoming image until it covers the surface, so when the two ratios differ part of the picture is cut off. A portrait image on a landscape surface loses most of its height. Let callers choose to have the whole image shown at its own ratio, with uncovered margins, even after the sizes are known. Cropping must remain the default.

The filter compares the incoming ratio with the surface ratio and picks which side to recompute. When the incoming image is relatively narrower, diff is negative and the height is recomputed from the surface width; otherwise the width is recomputed from the surface height. In both cases the recomputed side comes out at least as large as the surface, so the quad covers everything and the excess falls outside. That suits a full-screen camera view, but nothing lets a caller ask for the complete frame instead.

Showing the whole image needs the same two formulas with the choice between them swapped: recompute the side that ends up smaller than the surface rather than larger. So I keep the arithmetic and only make the branch depend on a boolean, by testing whether diff < 0 differs from that flag. With the flag false the test reduces to diff < 0 exactly, so cropping is untouched. A separate fitting calculation would duplicate both formulas for no gain, and a subclass would not allow switching on a live filter.

Take a 720x1280 image on a 1280x720 surface. The ratios are 0.5625 and about 1.78, so diff is negative. Today the height becomes about 2276, giving factors of 1.0 for x and about 3.16 for y, which leaves under a third of the picture's height in view. In the new mode the width becomes 405 instead, giving about 0.316 for x and 1.0 for y, so everything is visible with margins left and right. For 1920x1080 on 720x1280 the present factors are about 3.16 and 1.0; the new mode gives 1.0 and about 0.316. When the ratios match, either branch yields 1.0 on both axes, so it does not matter which one the flag selects.

The setter has to work both before and after the sizes arrive. Before that, both incoming dimensions are still zero, and their ratio would be 0/0, which is NaN and would slip past the check against zero sizes. So the setter stores the mode and recomputes only when both incoming dimensions are positive; the next size change picks up the stored value otherwise. It should be called from the same thread as onSizeChanged, since it updates the same vertices, and I say so in its comment. MagicCameraRenderer creates its filter and passes the preview size without choosing a mode, so it keeps the cropped picture.

The margins are simply not covered by the quad, so what appears there depends on how the target is cleared; that probably happens elsewhere in the renderer and should be checked before the mode is turned on. The class comment and the worked example describe only cropping, so both need to mention the alternative. Tests should pin the factors above in both modes, equal ratios, choosing the mode before any size is known, and switching back and forth afterwards.

@@ -11,8 +11,9 @@
 import live.RecordEngine;
 
 /**
- * Scales the incoming image to fill the surface at its own ratio, cropping what overflows, and
- * exposes the surface size to the shader as width and height.
+ * Scales the incoming image to fill the surface at its own ratio, cropping what overflows, or, when
+ * asked to, to fit inside the surface uncropped. Exposes the surface size to the shader as width and
+ * height.
  */
 public class TransformsFilter extends BaseMagicFilter {
 
@@ -25,6 +26,23 @@
 
     private float[] vertices = VertexCoords.DEFAULT_COORDS;
     private long lastUpdateTime = 0l;
+    private boolean showWholeImage = false;
+
+    /**
+     * Chooses how an image whose ratio differs from the surface ratio is placed. False, the default,
+     * fills the surface and crops the overflow; true shows the whole image and leaves the rest of
+     * the surface uncovered. Call it on the same thread as onSizeChanged.
+     */
+    public void setShowWholeImage(boolean showWholeImage) {
+        if (this.showWholeImage == showWholeImage) {
+            return;
+        }
+        this.showWholeImage = showWholeImage;
+        // Without an incoming size there is no ratio yet; onSizeChanged applies the mode later.
+        if (incomingWidth > 0 && incomingHeight > 0) {
+            updateVertices();
+        }
+    }
 
     @Override
     protected void onInit() {
@@ -56,13 +74,14 @@
         float initialWidth = surfaceWidth;
         float initialHeight = surfaceHeight;
 
-        // The incoming ratio is compared with the surface ratio; one side is stretched past the
-        // surface so that ratio is kept, filling it and cropping the overflow (the default fill mode
-        // of MagicLogoFilter and AspectFrameLayout).
+        // The incoming ratio is compared with the surface ratio; by default one side is stretched
+        // past the surface so that ratio is kept, filling it and cropping the overflow (the default
+        // fill mode of MagicLogoFilter and AspectFrameLayout). To show the whole image the other
+        // side is shrunk instead, which swaps the two branches.
         double surfaceRatio = incomingWidth / (double) incomingHeight;
         double frameRatio = initialWidth / (double) initialHeight;
         double diff = surfaceRatio / frameRatio - 1.0d;
-        if (diff < 0) {
+        if ((diff < 0) != showWholeImage) {
             initialHeight = (float) (initialWidth / surfaceRatio);
         } else {
             initialWidth = (float) (surfaceRatio * initialHeight);
@@ -72,7 +91,7 @@
         if (initialHeight != 0 && initialWidth != 0
                 && surfaceWidth != 0 && surfaceHeight != 0) {
             // For example, a 720x1280 incoming image on a 1280x720 surface gives x 1.0 and y about
-            // 3.16.
+            // 3.16 when filling, or x about 0.316 and y 1.0 when showing the whole image.
             float heightProportion = initialWidth / surfaceWidth;
             float widthProportion = initialHeight / surfaceHeight;
             vertices[0] *= heightProportion;
